The fragment resets its paging state (page size, offset, more-data flag, loaded flag and the match list) in two separate places: when the view is set up and when the user pulls to refresh. The two copies must stay identical by hand, and if they drift, a refresh would page differently from the first load. Keep a single definition of the starting paging state, with no change in behaviour.

Right now `initViews` sets `pageSize = 10`, `offset = 0`, `hasMoreData = false`, `isLoaded = false` and `matches = new ArrayList<>()` before looking up its views. The swipe listener's `onRefresh` repeats the same five assignments when the last successful load is older than `AppConstants.minRefreshInterval`, and then calls `loadMatches(true)`. Nothing ties the two copies together. If someone changes the page size or adds another piece of paging state in one place only, a pull-to-refresh would ask the endpoint for a different `limit` or start from a different state than the first load. That mismatch would be easy to miss.

I want one private method, `resetPaging`, that holds those five assignments, and both callers should use it. It has to stay private and take no arguments, because it only touches fields of this fragment. A method is a better fit than a shared constant for the page size. The duplication is the whole group of assignments that belong together, not just the number 10. Pulling out only the constant would still leave two lists of flags to keep in step. I'm leaving the callbacks inside `loadMatches` alone. They have their own shared lines, but that is a separate concern from setting up paging.

Order matters only a little here. In `initViews` the list is created before `layoutManager` and the view lookups. Calling `resetPaging()` first keeps that same order. In `onRefresh` the reset still comes right before `loadMatches(true)`. The comment there says the fresh list is filled from offset 0 and handed to the existing adapter on success, and that is still true. The success callback calls `adapter.updateList(matches)` when an adapter exists and the page is not larger than `pageSize`, and `matches` then points to the new list. I'll move the general wording into the method's doc comment. I'll also shorten the `initViews` comment so it no longer spells out the numbers next to the call.

A concrete case: after one full page of 10 rows, `offset` is 10 and `hasMoreData` is true. Suppose a swipe comes after the refresh interval. Today the inline lines give `offset` 0, `pageSize` 10, `hasMoreData` false, `isLoaded` false and an empty `matches`. With the shared method the fields get exactly the same values, and the next request again sends offset 0 and limit 10. A swipe that comes too soon still only stops the spinner and touches no state, because that `else` branch is unchanged. Setting `isLoaded = false` in the reset is redundant, since `loadMatches` clears it again before sending. I'm keeping it anyway so the state is consistent even between the reset and the request.

A test should check two things. First, the request sent by the first resume and the one sent by a qualifying refresh carry the same `offset` and `limit`. Second, after a refresh the scroll listener does not start another page until a response arrives. Nothing outside the fragment sees any difference. `newInstance` and the public lifecycle overrides keep their signatures, so the home screen still creates the tab the same way.

@@ -92,13 +92,9 @@
                 long elapsedTime = currentTime - lastRefreshTime;
                 // Only reload when the last successful load is old enough
                 if (elapsedTime >= AppConstants.minRefreshInterval) {
-                    pageSize = 10;
-                    offset = 0;
-                    hasMoreData = false;
-                    isLoaded = false;
                     // A fresh list is filled from offset 0, and the existing adapter is handed
                     // this new list on success.
-                    matches = new ArrayList<>();
+                    resetPaging();
                     loadMatches(true);
                 } else
                     swipeRefreshLayout.setRefreshing(false);
@@ -124,17 +120,23 @@
     }
 
 
-    @Override
-    public void initViews(View view) {
-
-        // Paging starts at offset 0 with ten rows per page, and the empty view shows until the
-        // first successful load.
+    /**
+     * Puts paging back at offset 0 with ten rows per page, no further pages known, no load
+     * finished and an empty list to fill.
+     */
+    private void resetPaging() {
         pageSize = 10;
         offset = 0;
         hasMoreData = false;
         isLoaded = false;
-
         matches = new ArrayList<>();
+    }
+
+    @Override
+    public void initViews(View view) {
+
+        // Paging starts fresh, and the empty view shows until the first successful load.
+        resetPaging();
         layoutManager = new LinearLayoutManager(context);
         matchRecyclerView = view.findViewById(R.id.match_result_list);
         swipeRefreshLayout = view.findViewById(R.id.pull_match_result);
